When Mobi8 content stops lining up with the YJ content, the map creator tolerates one realignment, and a second mismatch before the next match always aborts the map. A book with a few stray entries in one spot therefore gets no map at all, and callers cannot relax this. Let callers choose how many further realignments in a row are accepted, rejecting negative values. They should also be able to learn how many were used since opening, and the mismatch error should state the number used when an allowance is set. Callers who ask for nothing keep today's behaviour and message.

The rule that matters sits in the mismatch branch of processContent. When matches returns false, the code looks at matchedExactly. If it is false, a PositionMapException with CONTENT_MISMATCH is thrown at once. If it is true, reader.realign is asked for a better entry, and when one comes back it becomes currentEntry, matchedExactly turns false and the method returns false. Only an accepted entry sets matchedExactly back to true.

So the tolerance is exactly one realignment between two accepted entries, and it is fixed in a boolean. The comment says as much: two mismatches in a row always throw. That is a sensible default, because a map built on repeated guessing is worth little. But it is a policy, and the constructor offers no way to choose another one. A caller who would accept a slightly looser map for a difficult book has nothing to set.

Take a YJ entry Y and Mobi8 entries A, B and C, where only C matches Y, and suppose realign offers B for A and then C for B. Today Y against A mismatches with matchedExactly true, so B becomes current and the result is false. On the next attempt Y against B mismatches with matchedExactly false, and the exception is thrown although C was one step away.

I want the limit expressed as realignments beyond the first, not as a total. The tempting alternative is a total with a default of one and a counter replacing the boolean. That would subtly change things if matchedExactly ever starts out false or is set elsewhere, since it is not declared in this class and probably comes from the parent. With an additional allowance of zero, the test becomes matchedExactly false and 0 >= 0, which is the present test exactly. No assumption about the parent is needed.

With an allowance of 2, the example runs differently. Y against A realigns to B as before, and nothing is counted because matchedExactly was still true. Y against B finds matchedExactly false, but 0 >= 2 does not hold, so realign is asked again, C becomes current and the counter goes to 1. Y against C matches, the position is recorded, and the counter returns to 0 while the running total stays at 1.

With an allowance of 1 and a C that also mismatches, the third attempt sees 1 >= 1 and throws the same error code as today. The limit therefore also protects against a realign that keeps offering useless entries: it can be consulted only a fixed number of times before an accepted entry is required. That is why I prefer a number to an on/off switch, which would have no such stopping point.

The counting belongs where a realigned entry is actually taken, before matchedExactly is set to false, because that is the last moment the code can tell a first realignment from a further one. If realign returns null, the code today falls through and records the position as if it had matched. I leave that alone, and the counter is reset there along with matchedExactly. The wider allowance does mean this fall-through can now happen after an earlier realignment too, so what null stands for in realign still has to be checked before anyone picks a large value.

The option goes in through a second constructor with one more int parameter, and the existing constructor delegates to it with zero. KCFPositionMapCreatorApp constructs this class directly, so the present signature has to stay as it is. A setter would also work, but it would let the limit change halfway through a book, and the value reads better as a final field. The superclass call keeps the same arguments, strict included. I would not tie the allowance to strict, because that flag already has a meaning of its own in the parent and callers pass it for that.

A negative allowance makes no sense. It would act like zero in the comparison, quietly hiding a caller's mistake, so I reject it with Validate, which the class already uses for its argument check on the YJ content. The result is an IllegalArgumentException naming the value, and it can only reach callers of the new constructor.

Loosening the rule without telling anyone would be unkind, because a map that needed many further realignments deserves less trust. So I keep a total next to the per-streak counter and expose it for reading. The mismatch message also gains a short ending with the number used, but only when the allowance is above zero. With the default the ending is an empty string and the text stays the same, which matters if anything compares or stores that message.

Both counters describe one pass over the content, so they start again in open, where the reader is created afresh. CombinedPositionMapGenerator calls open on its creator, and if an instance is ever opened a second time the total should not carry over from the first pass. I do not touch matchedExactly there, since open leaves it alone today and resetting it would alter default behaviour.

Tests should pin the default first: with the old constructor, Y against A and then B still throws CONTENT_MISMATCH with the unchanged text and a total of 0. Then an allowance of 1 should accept the A, B, C case with a total of 1, and should throw with the number 1 in the message when C mismatches as well. A case with two such streaks separated by an accepted entry should pass with an allowance of 1 and report 2, which proves the per-streak reset. Finally, -1 should be refused, and reopening should bring the total back to 0.

@@ -22,16 +22,64 @@
   private static final Logger logger = Logger.getLogger(Mobi8OffsetMapCreator.class);
   public static final String WILDCARD = "*";
 
+  /**
+   * The allowance used when the caller does not ask for additional realignments.
+   */
+  private static final int NO_ADDITIONAL_REALIGNMENTS = 0;
+
+  // How many realignments in a row are allowed beyond the first one
+  private final int maxAdditionalRealignments;
+
+  // Additional realignments used since the last accepted entry
+  private int additionalRealignments;
+
+  // Additional realignments used since the content was opened
+  private int totalAdditionalRealignments;
+
   public Mobi8OffsetMapCreator(String book, String yjcFile, String kf8File,
       ContentTypeSettings contentTypeSettings,
       boolean includeImage, boolean strict) {
+    this(book, yjcFile, kf8File, contentTypeSettings, includeImage, strict,
+        NO_ADDITIONAL_REALIGNMENTS);
+  }
+
+  /**
+   * Creates a map creator that tolerates more than one realignment in a row.
+   *
+   * @param maxAdditionalRealignments how many realignments are allowed beyond the first one before
+   *        an entry has to match again; 0 fails on the second mismatch in a row
+   */
+  public Mobi8OffsetMapCreator(String book, String yjcFile, String kf8File,
+      ContentTypeSettings contentTypeSettings,
+      boolean includeImage, boolean strict, int maxAdditionalRealignments) {
     super(book, contentTypeSettings, "yjc-byteoffset", "mobi8-byteoffset", yjcFile, kf8File,
         includeImage, strict);
+    Validate.isTrue(maxAdditionalRealignments >= 0,
+        "Additional realignments cannot be negative: %d", maxAdditionalRealignments);
+    this.maxAdditionalRealignments = maxAdditionalRealignments;
   }
 
   @Override
   protected Logger getLogger() {
     return logger;
+  }
+
+  /**
+   * How many realignments beyond the first one in a row were used since the content was opened.
+   * The higher the number, the less the resulting map follows exact matches.
+   */
+  public int getAdditionalRealignmentCount() {
+    return totalAdditionalRealignments;
+  }
+
+  /**
+   * The ending of the mismatch message; empty unless additional realignments are allowed.
+   */
+  private String describeAdditionalRealignments() {
+    if (maxAdditionalRealignments == NO_ADDITIONAL_REALIGNMENTS) {
+      return "";
+    }
+    return ", additional realignments used: " + additionalRealignments;
   }
 
   /**
@@ -156,23 +204,29 @@
     // Check whether the YJ content matches the current entry
     boolean matched = matches(current, currentEntry);
     if (!matched) {
-      // Unlike Mobi7, realignment is always allowed after an exact match; two mismatches in a row
-      // always throw.
-      if (!matchedExactly) {
+      // Unlike Mobi7, realignment is always allowed after an exact match. Further mismatches in a
+      // row throw once the additional realignments are used up; by default there are none.
+      if (!matchedExactly && additionalRealignments >= maxAdditionalRealignments) {
         throw new PositionMapException(ErrorCode.CONTENT_MISMATCH,
             "Not exact match - YJ=" + current + " at " + position + ",Mobi="
-                + currentEntry + " at " + currentPosition);
+                + currentEntry + " at " + currentPosition + describeAdditionalRealignments());
       }
       PositionEntry match =
           reader.realign(current, currentEntry, position, currentPosition);
       if (match != null) {
         currentEntry = match;
+        // The first realignment after an exact match is free, only further ones are counted
+        if (!matchedExactly) {
+          additionalRealignments++;
+          totalAdditionalRealignments++;
+        }
         matchedExactly = false;
         return false;
       }
     }
     recordPosition(oldPosition);
     matchedExactly = true;
+    additionalRealignments = 0;
     // Page breaks are always emitted. Other positions are emitted only when shouldEmit accepts
     // them relative to the previous pair.
     if (current.getType().equals(ContentType.PAGEBREAK)
@@ -201,6 +255,9 @@
 
   @Override
   protected void open() throws PositionMapException, IOException {
+    // The counts describe a single pass over the content
+    additionalRealignments = 0;
+    totalAdditionalRealignments = 0;
     reader = new Kf8PositionMapCreator(input);
     currentEntry = reader.next();
   }
